When someone taps Test or Save on the TMDB source form without a name, the only feedback is a toast. It disappears by itself, nothing marks the field at fault, and on a small screen that field may be scrolled out of view above the buttons.

Show the existing "name required" text at the name field itself, in place of the toast, and keep it there until the user enters something. Either button should also bring the field into view and give it focus. Neither callback may run without a name, and named sources must be tested and saved as today.

Both buttons already refuse an empty name, so the rule itself is fine. What is weak is how the form reports it. The Test handler and the Save handler each call `ToastHelper.showToast` with `ResourceIds.nameRequired` and then return. Nothing in the form's own state records that the name was missing, so the form cannot show it anywhere.

That matters because of the layout. The page is a `Column` with `verticalScroll`, the name field is its first control, and the buttons come at the end. With the keyboard open, `imePadding` shrinks the scrolling area, so a user who reaches the buttons may well have scrolled the name field away. A short message that fades then gives them no pointer to where the text belongs.

The natural place for the message is the field. `OutlinedTextField` from material3 has `isError` for the error colours and `supportingText` for a line below the box, and the page already uses that component. The wording exists as `ResourceIds.nameRequired`, so no new string is needed and the user reads the same text as now.

The form needs one new piece of state, `nameMissing`. I do not want to derive the error directly from `name.value.isEmpty()`, because a new source starts with an empty name and the form would open with an error before the user has done anything. The flag becomes true only when a button is tapped without a name, and `onValueChange` clears it. While the flag is true the name is empty, so the first change to the text always enters something, and clearing the flag without a further condition is correct.

If the user types a letter and deletes it again, the message does not come back by itself. It returns on the next tap of Test or Save. I think this is the calmer behaviour, and it keeps the meaning of the flag simple: the last attempt failed and the user has not reacted yet. I keep it in `rememberSaveable` so that the message survives a recreation of the state together with the text it refers to.

The two handlers each hold a copy of the empty check and a copy of the `TMDBSource` constructor call. Adding the flag, the focus request and the scroll to both would make the copies longer and easier to let drift apart. I therefore put the check and the construction into one local function, `buildSource`, which returns null when the name is missing. Each handler continues only with a non-null result, so neither can reach its callback without a name. The argument order stays the same: encoded name, category label, then the language, region and image type values.

Marking the field is not enough if it is off screen. `focusRequester` is already attached to the name field, so `requestFocus` puts the cursor there. Focus alone does not cover one likely case, however. A new source gets focus on the name field when the page opens, so a user who scrolls straight down and taps Save may still have focus there. Requesting it again changes nothing, and the field may stay hidden.

For that reason I also scroll to the top with `animateScrollTo(0)`. This requires a reference to the scroll state, which is currently created inline in the `verticalScroll` modifier, so I move it into a `scrollState` value. Scrolling to 0 is sufficient because the name field is the first control of the page. If gaining focus starts its own scroll and that interrupts mine, the result should still be a visible field, since both scrolls aim at the same place. I launch the scroll in its own coroutine so that such an interruption affects nothing else.

Take an empty name and a tap on Save. Today the handler shows the toast and returns, and the field looks exactly as before. With the new lines `buildSource` sets `nameMissing` to true, requests focus, starts the scroll and returns null, so `onSaveClick` is not called. The field turns to its error colours with the required text underneath. When the user types "M", `name.value` becomes "M", `nameMissing` becomes false and the message disappears.

Now take the name "Movies" and a tap on Test. Today the coroutine passes the check, sets `checkingState` to true, builds the source and calls `onTestClick`. With the new lines `buildSource` returns a source with the same five arguments, and the coroutine then sets `checkingState`, calls `onTestClick` and clears the flag afterwards. A name of a single space passes the check in both versions, because the condition remains `isEmpty`. Rejecting blank names would be a different rule, and I leave it alone.

One ordering detail shifts in the Test handler. The check and the construction currently run inside the launched coroutine, and they will run in the click itself, as the check in Save already does. The source therefore holds exactly what is selected at the tap. The guard on `checkingState` stays outermost, so a tap during a running test still does nothing, even if the name has been cleared in the meantime. Save still ignores `checkingState` and still launches one coroutine per tap.

The `supportingText` slot must be null while there is no error, not an empty `Text`. A non-null slot reserves a line below the field, which would push the dropdowns down permanently. With null, the form looks the same as today until an attempt fails, and it grows by that one line only while the message is present.

Once the toast calls are gone, `context` has no use left in these handlers, so the value goes, along with the imports of `LocalContext` and `ToastHelper`. The comment above `isNewSource` says that only a new source gets automatic focus. That will no longer be the full picture, because an existing source whose name has been emptied gets focus too after a failed tap, so the comment has to distinguish opening the page from a missing name.

A Compose UI test should pin this down. With no source, the required text must be absent at first, and tapping Save must show it, leave the name field focused and call nothing. The same holds for Test, which must also show no spinner. Entering text must remove the message, and a further tap must call the matching callback once with the encoded name. A case on a short screen, scrolled to the buttons while the field still has focus, should assert that the field is displayed after the tap, because that is the case the explicit scroll exists for.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,7 +59,6 @@
 import com.alpha.showcase.repo.tmdb.data.Language
 import com.alpha.showcase.repo.tmdb.data.Region
 import com.alpha.showcase.ui.view.LargeDropdownMenu
-import com.alpha.showcase.utils.ToastHelper
 
 import kotlinx.coroutines.launch
 
@@ -92,7 +90,7 @@
     // the Test button.
     var checkingState by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
     // Each index starts at the source's stored value, or at the first entry when there is no source
     val movieTypeIndex = remember { 
@@ -137,10 +135,44 @@
     val region = remember { derivedStateOf { regions[regionIndex.intValue] } }
     val imageType = remember { derivedStateOf { imageTypes[imageTypeIndex.intValue] } }
 
-    // Only a new source gets automatic focus on the name field; see the effect at the end of the
-    // function.
+    // Opening the page moves focus to the name field only for a new source; see the effect at the
+    // end of the function. A click without a name moves focus there for any source.
     val isNewSource = source == null
     val focusRequester = remember { FocusRequester() }
+
+    // True after a button was clicked without a name, until the user enters some text. It is saved
+    // like the name itself, so the message survives when state is recreated.
+    var nameMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Marks the name field and leads the user to it. The field is the first control of the page,
+    // so scrolling to the top shows it even when it already has focus and requestFocus changes
+    // nothing.
+    fun showNameMissing() {
+        nameMissing = true
+        focusRequester.requestFocus()
+        coroutineScope.launch {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Packs the current choices into a source for either button. Without a name it marks the name
+    // field and returns null, so the caller has nothing to test or save.
+    fun buildSource(): TMDBSource? {
+        if (name.value.isEmpty()) {
+            showNameMissing()
+            return null
+        }
+        // The arguments go in this order: encoded name, category label, language value, region
+        // value and image type value. These are the same fields the index lookups above read back
+        // from a stored source.
+        return TMDBSource(
+            Base64Codec.encode(name.value),
+            movieType.value.label,
+            language.value.value,
+            region.value.value,
+            imageType.value.value
+        )
+    }
 
     // The system bar and keyboard insets are applied before verticalScroll, so the scrolling area
     // sits inside them. The trailing 16.dp padding belongs to the scrolled content.
@@ -149,7 +181,7 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -157,11 +189,22 @@
 
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it },
+            onValueChange = {
+                name.value = it
+                nameMissing = false
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             label = { Text(text = stringResource(ResourceIds.name)) },
+            isError = nameMissing,
+            // The slot is null while there is no error, so no empty line is reserved below the
+            // field.
+            supportingText = if (nameMissing) {
+                { Text(text = stringResource(ResourceIds.nameRequired)) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -224,33 +267,16 @@
             ElevatedButton(
                 onClick = {
                     if (!checkingState) {
-                        coroutineScope.launch {
-                            // The empty-name check runs inside the coroutine and returns before
-                            // checkingState is set. After the toast, the button stays usable and
-                            // shows no spinner.
-                            if (name.value.isEmpty()) {
-                                ToastHelper.showToast(
-                                    context,
-                                    context.resources.getString(ResourceIds.nameRequired)
-                                )
-                                return@launch
+                        // Without a name there is no source, so checkingState is never set. The
+                        // button stays usable and shows no spinner.
+                        buildSource()?.let { newSource ->
+                            coroutineScope.launch {
+                                checkingState = true
+                                // checkingState is cleared only after the suspend callback
+                                // returns, so the spinner stays visible for the whole test.
+                                onTestClick(newSource)
+                                checkingState = false
                             }
-                            checkingState = true
-
-                            // The arguments go in this order: encoded name, category label,
-                            // language value, region value and image type value. These are the
-                            // same fields the index lookups above read back from a stored source.
-                            val newSource = TMDBSource(
-                                Base64Codec.encode(name.value),
-                                movieType.value.label,
-                                language.value.value,
-                                region.value.value,
-                                imageType.value.value
-                            )
-                            // checkingState is cleared only after the suspend callback returns, so
-                            // the spinner stays visible for the whole test.
-                            onTestClick(newSource)
-                            checkingState = false
                         }
                     }
                 },
@@ -269,29 +295,16 @@
                 }
                 Text(text = stringResource(ResourceIds.test))
             }
-            // Save checks the name before launching anything, and return@ElevatedButton leaves
-            // only this click lambda. It does not consult checkingState, so it can run while a
-            // test is in progress.
+            // Save launches nothing when the name is missing. It does not consult checkingState,
+            // so it can run while a test is in progress.
             ElevatedButton(
                 onClick = {
-                    if (name.value.isEmpty()) {
-                        ToastHelper.showToast(
-                            context,
-                            context.resources.getString(ResourceIds.nameRequired)
-                        )
-                        return@ElevatedButton
-                    }
-                    coroutineScope.launch {
-                        val newSource = TMDBSource(
-                            Base64Codec.encode(name.value),
-                            movieType.value.label,
-                            language.value.value,
-                            region.value.value,
-                            imageType.value.value
-                        )
+                    buildSource()?.let { newSource ->
                         // Each Save tap launches its own coroutine, so repeated taps call
                         // onSaveClick once per tap.
-                        onSaveClick(newSource)
+                        coroutineScope.launch {
+                            onSaveClick(newSource)
+                        }
                     }
                 },
                 modifier = Modifier.padding(10.dp)
